The ride-setup tests check that each change to a ride lands: a stop-time option, an accepted discount code, a raised hurry-up offer. They do not check that a refused or undone change leaves the price alone. An option clicked offline only checks the toast. A refused discount code only checks the toast too. Nothing steps the hurry-up offer down after raising it, and a retried search is never checked to keep its fare. These tests should also pin down that a refusal, a withdrawn step or a retry leaves the shown and stored price as it was. A regression there would silently change what a passenger pays.

Today every test in this class follows the same arc: open a screen, make a change, poll with FromIntro.await until the screen or the server's record shows the change, then assert the new value. That is good coverage for the happy path. But several tests also make a change that is meant to fail or be undone, and for those the only check is the message that comes back. Whether the price survived is never checked.

In rideOptionsAndStopTimeAreRepriced, the network is cut with shadowOf(net).setActiveNetworkInfo(null), the toast is reset, row 0 is clicked, and the test asserts that the toast reads err_server. At that moment the cost label has already been awaited to read fare + 15000. With the base of 80000 the comment mentions, that is 95000. After the refusal nothing checks that it still reads 95000. An options screen that showed the error but repriced anyway would pass. I want a plain assertEquals of String.valueOf(fare + 15000) against coTravelCostTxt right after the toast check. It needs no wait, because the refusal's toast is itself asserted without waiting. The click is therefore handled before it returns, and no later answer is expected from a request that was never sent.

In aDiscountCodeBeforeAndDuringTheRide, "NOPE" is sent and the test awaits the invalidDiscountCode toast. The comment above it says "the app's answer, no discount", but only the first half is checked. I can read main.discountValue before any code is typed and assert it is unchanged once the refusal toast has arrived. I compare it with the value recorded before, not with a literal 0. That way the test does not rest on whatever discountValue starts at, only on the refusal not moving it. With a fare of 100000 the value before and after "NOPE" must match. Only after "WELCOME" does it become 100000 / 5 = 20000, which the existing await already pins. I declare the recorded value as an int. The existing comparison with fare / 5 shows discountValue is numeric, and it is probably an int field like baseCost.

The hurry-up sheet is the place with the most room. hurryUpRaisesTheOfferWhileSearching presses decrease with no raise yet and checks finalCost still equals oldCost. That is the floor. Then it presses increase once and change, and expects baseCost and the server's cost to be fare + 5000. Nothing checks that decrease actually steps back down after a raise. A sheet whose decrease button did nothing once the offer was above the fare would pass the current test, because the floor check only proves decrease cannot go below the fare.

I add a second hurry-up test that walks the steps both ways. After one increase, finalCost must differ from oldCost, which proves the step is shown at all. After one decrease it must equal oldCost again. Then increase twice and decrease once, press change, and expect exactly one step: baseCost == fare + 5000 and the server's travel cost equal to fare + 5000. If decrease were ignored above the floor, the finalCost check after the first decrease would already fail, before the await is reached. If decrease were applied twice, the result would be the fare itself. The first regression is caught by that finalCost check and the second by the await.

For the text comparison I stay with the sheet's own oldCost label rather than formatting a number myself. The existing test already compares finalCost with oldCost as text, and I do not know how the sheet groups digits. Comparing label to label avoids guessing a format. The one new assertion style is assertNotEquals, from the JUnit Assert class the file already imports assertEquals and assertFalse from. It needs its own static import.

Opening the sheet takes seven lines in the existing test. They await the confirm button showing hurryUpBottomsheet_title, await locationParams holding source_lat, click, await the fragment tagged "hurryUp", cast it, and await its binding. Copying those into a second test would be the kind of duplication that drifts, so I move them into a private static helper next to discount and row. The existing test then calls it and keeps its own fare, id, floor check, single raise and final asserts exactly as they are. The helper carries the comment about the status poll bringing the points back, since that wait is the non-obvious one. It declares throws Exception, as the tests do, because it calls FromIntro.await.

One thing I deliberately leave out is an increase, decrease, then change sequence that expects the fare to stay put. The file gives no hint whether the sheet accepts a change with no raise or refuses it. Whichever the test asserted, it could be asserting a rule nobody decided. Two up and one down leaves a real raise, so the change button's normal path is used.

The retry test, noDriverTookItAndTheSearchIsTriedAgain, sets taxi_not_found through the test endpoint. It awaits dontFindService, clicks the confirm button labelled try_aging, awaits searchingService, checks the server state is "searching", and checks the loading dialog is gone. A retry is not supposed to reprice the ride, yet a retry that re-requested at a fresh price would pass all of that. I record main.baseCost right after the travel id and, at the end, assert that baseCost and the server's cost for that travel both still equal it. The hurry-up test already reads the travel's "cost" as an int and compares it with baseCost plus the raise, so cost and baseCost probably agree for a plain request. The same comparison with no raise is consistent with what the file already relies on.

These checks come after the searching text is awaited, so the retry has reached the server by then; the server state check just before shows that. If the retry sent a new cost, the travel record would already hold it.

I leave aRideIsScheduledForLater alone. Its refusal, a date without a time, is checked through the enterTime toast. There the sheet has not yet priced anything for the new time, so there is no earlier price to compare against without inventing an expectation about the request button's default text.

Nothing that callers rely on changes. The test class keeps its public test methods with the same names and bodies apart from the added assertions and the helper call. The two private helpers are untouched, and the new helper is private. Every new assertion is an extra check, and no wait or comparison is loosened. The net result pins down that when a change is refused, withdrawn or merely retried, the price on screen and on the server stays where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,9 @@
         ShadowToast.reset();
         row(options, 0).performClick();
         assertEquals(AppUtils.getString(StringResourceIds.err_server), ShadowToast.getTextOfLatestToast());
+        // The refused option leaves the shown cost at the stop-time price; with a base of 80000 it
+        // still reads 95000.
+        assertEquals(String.valueOf(fare + 15000), options.binding.coTravelCostTxt.getText().toString());
         // Restored before the next click, which would otherwise be refused the same way.
         shadowOf(net).setActiveNetworkInfo(online);
         // the return trip
@@ -98,12 +102,16 @@
     public void aDiscountCodeBeforeAndDuringTheRide() throws Exception {
         MainActivity main = ride.toFare(100000, true);
         int fare = main.baseCost;
+        // Kept so the refused code below can be shown to change nothing.
+        int noDiscount = main.discountValue;
         main.binding.contentFrame.requestPopup.requestTravelPopupDiscountBtn.performClick();
         // a code the server refuses: the app's answer, no discount
         discount(main, "NOPE");
         // The refusal comes back from the server later, so the toast is awaited rather than
         // asserted.
         FromIntro.await(() -> AppUtils.getString(StringResourceIds.invalidDiscountCode).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has arrived, so the discount must still be what it was before any code.
+        assertEquals(noDiscount, main.discountValue);
         discount(main, "WELCOME");
         // The accepted code gives a fifth of the fare by integer division: a fare of 100000 gives
         // 20000, and so does one of 100004.
@@ -164,14 +172,7 @@
         MainActivity main = ride.requested();
         String id = main.tripState.getTravelId();
         int fare = main.baseCost;
-        String hurryUp = AppUtils.getString(StringResourceIds.hurryUpBottomsheet_title);
-        FromIntro.await(() -> main.confirmButton.getVisibility() == View.VISIBLE && hurryUp.equals(main.confirmButton.getText().toString()));
-        // the search's status poll has brought the travel's points back
-        FromIntro.await(() -> main.locationParams.containsKey("source_lat"));
-        main.confirmButton.performClick();
-        FromIntro.await(() -> main.getSupportFragmentManager().findFragmentByTag("hurryUp") != null);
-        HurryUpBottomSheet sheet = (HurryUpBottomSheet) main.getSupportFragmentManager().findFragmentByTag("hurryUp");
-        FromIntro.await(() -> sheet.binding != null);
+        HurryUpBottomSheet sheet = hurryUp(main);
         // no raise yet: lowering it keeps the fare
         sheet.binding.decreaseCostButton.performClick();
         assertEquals(sheet.binding.oldCost.getText().toString(), sheet.binding.finalCost.getText().toString());
@@ -185,9 +186,34 @@
     }
 
     @Test
+    public void hurryUpStepsDownAsWellAsUp() throws Exception {
+        MainActivity main = ride.requested();
+        String id = main.tripState.getTravelId();
+        int fare = main.baseCost;
+        HurryUpBottomSheet sheet = hurryUp(main);
+        // Compared label to label, so the test does not rest on how the sheet formats a cost.
+        String old = sheet.binding.oldCost.getText().toString();
+        // one step up shows a raised offer, one step down shows the fare again
+        sheet.binding.increaseCostButton.performClick();
+        assertNotEquals(old, sheet.binding.finalCost.getText().toString());
+        sheet.binding.decreaseCostButton.performClick();
+        assertEquals(old, sheet.binding.finalCost.getText().toString());
+        // Two steps up and one down leave a single step: 5000 above the fare, not 10000 and not
+        // the fare itself.
+        sheet.binding.increaseCostButton.performClick();
+        sheet.binding.increaseCostButton.performClick();
+        sheet.binding.decreaseCostButton.performClick();
+        sheet.binding.changeCostButton.performClick();
+        FromIntro.await(() -> main.baseCost == fare + 5000 && sheet.binding == null);
+        assertEquals(fare + 5000, ride.travel(id).get("cost").getAsInt());
+    }
+
+    @Test
     public void noDriverTookItAndTheSearchIsTriedAgain() throws Exception {
         MainActivity main = ride.requested();
         String id = main.tripState.getTravelId();
+        // A retry is not a new price, so the fare before it is kept for the checks at the end.
+        int fare = main.baseCost;
         FromIntro.post("/test/travel/" + id + "/state", "{\"state\":\"taxi_not_found\"}");
         String notFound = AppUtils.getString(StringResourceIds.dontFindService);
         FromIntro.await(() -> notFound.equals(main.findBigText.getText().toString()));
@@ -200,6 +226,25 @@
         assertEquals("searching", ride.state(id));
         // the retry's loading dialog is gone
         assertFalse(main.dialogHelper.isShowing());
+        // the retried search asks for the same fare, on screen and on the server
+        assertEquals(fare, main.baseCost);
+        assertEquals(fare, ride.travel(id).get("cost").getAsInt());
+    }
+
+    /**
+     * The hurry-up sheet, opened from the searching screen's confirm button once the button offers
+     * it, and returned when its binding is ready.
+     */
+    private static HurryUpBottomSheet hurryUp(MainActivity main) throws Exception {
+        String hurryUp = AppUtils.getString(StringResourceIds.hurryUpBottomsheet_title);
+        FromIntro.await(() -> main.confirmButton.getVisibility() == View.VISIBLE && hurryUp.equals(main.confirmButton.getText().toString()));
+        // the search's status poll has brought the travel's points back
+        FromIntro.await(() -> main.locationParams.containsKey("source_lat"));
+        main.confirmButton.performClick();
+        FromIntro.await(() -> main.getSupportFragmentManager().findFragmentByTag("hurryUp") != null);
+        HurryUpBottomSheet sheet = (HurryUpBottomSheet) main.getSupportFragmentManager().findFragmentByTag("hurryUp");
+        FromIntro.await(() -> sheet.binding != null);
+        return sheet;
     }
 
     /** The code typed into the discount dialog and sent. */
